At the end of a writing exercise, all a screen can learn about the score is whether the target was met. It cannot tell the learner how each round went, which words still need work, or how far away the target is. Make this available for the results display: completed and missed words per round, words whose latest answer is still a miss, the score percentage, and how many more words would reach the target. Round results must survive reloading the same passage and start empty for a different one. The existing verdict and stored progress must not change.

The present isWritingTargetMet does all the arithmetic a results screen would want and then throws it away. It asks the repository for the completed "write_word" rows, multiplies their count by 100, divides by the size of the word list and compares the result with the module's success percentage. Only the Boolean leaves the method. WriteWordActivity reads that Boolean, so a learner who falls short can be told so, but not by how much.

The per-word side has a similar gap. updateWordProgress hands the passage id, the current word and the two flags to wordsRepository and keeps nothing itself. The round is known at that moment, through roundData, and so is the word, through currentWordData, but the combination is never remembered. Nothing in the call passes the round on, so which round an answer belonged to is lost as soon as the method returns.

I want two things: a memory of answers by round, and the numbers behind the verdict. They belong together because they serve the same display, but they have different sources. The verdict rests on stored rows and must keep doing so. The round breakdown exists only while the exercise is running, so I keep it in the view model, where it outlives a configuration change without touching the stored format.

The obvious alternative is to read everything back from wordsRepository after each answer. I reject it for two reasons. The call takes no round, so a per-round result would probably need a new column or table. I would also depend on the update having finished before the read, which still has to be checked in the repository. Recording what the caller has just said about the current word avoids both problems.

Another tempting route is to put the missed words into wordListData so that the screen can run through them again. That would quietly damage the verdict, because the size of wordListData is the divisor in the percentage. With ten target words, of which three are missed, replacing the list would make the divisor 3 instead of 10. So the missed words get their own observable, and wordListData stays as it is.

For storage I use a map sorted by round number, each entry holding a map from word text to its latest outcome. Keying by text means a word answered wrongly and then correctly in the same round is listed once, as completed. Two rows with identical text would merge, which is acceptable because updateWordProgress also identifies the word to the repository by its text. An answer with no current word, or with an empty one, is not recorded, since there would be nothing to show for it.

The overall list of missed words needs a rule for words that recur. I lay the rounds over one another in ascending order, so the latest round decides. Suppose word A is missed and word B completed in round 0, and A is then completed in round 1. Under the present lines those three calls only reach the repository. Under the new ones, round 0 still reports A as missed and B as completed, round 1 reports A as completed, and the overall missed list is empty. The history stays honest while the list of words to revisit shrinks.

The data binding calls updateWordProgress(false, activity.isPracticeMode), so on that path practice mode decides whether the word counts as completed. I record the flag exactly as it is passed and do not reinterpret it, which keeps the round results in line with what the repository is told. That call probably comes from a click handler, so setting LiveData values directly fits; any caller on a background thread still has to be checked for. The recording comes after the repository call, so an update that throws leaves no outcome behind.

For the score, I split the calculation into counting completed words, turning a count into a percentage, and comparing a percentage with the module's target. isWritingTargetMet is then built from those same pieces, so the displayed number and the verdict cannot drift apart. The divisor keeps its fallback of 1 for a list that is missing or empty, and the division still truncates, so the verdict is the same for every input.

Take three target words, two of them completed, and a target of 67. Today 200 / 3 gives 66 and the answer is simply false. With the change the verdict is still false, but the score reads 66 and the number of words left is 1, because a third word gives 300 / 3 = 100. With seven words, four completed and a target of 80, the score is 57; five completed gives 71 and six gives 85, so two words are left.

I find the remaining count by trying successive completed counts through the same percentage and comparison. A closed formula would need a ceiling division that matches both the truncation and a target held as a floating-point number, which is easy to get wrong by one. Word lists are probably short, so the search costs nothing worth worrying about, and the repository is asked only once per call.

That search needs bounds. It runs from zero up to the words not yet completed, never below zero, so a completed count larger than the list cannot produce a negative answer. If even the full list cannot reach the target, for example with a target above 100, it returns all the words that remain. With no word list it returns 0, because no words can be named as outstanding. The score itself keeps the fallback divisor, so without a list it is the completed count times 100 and can exceed 100; the comment says so, and a display should load the words first.

Resetting belongs in loadPassage, just before _passageData takes the new value, because only there are the old and the new passage both at hand. If the ids differ, the outcomes are cleared; if they match, they stay, which is what a recreated screen loading the same passage into the same view model needs. Clearing on every load would lose the rounds already played. I also publish empty lists at construction, so an observer has a value before the first answer.

Tests should pin down the verdict first: 66 against 67 stays false, and 75 against 75 stays true. Next come the words-left cases above, including a missing list and an unreachable target. For the rounds, I would check a wrong answer followed by a correct one within a round, a word missed in one round and completed in the next, an unset current word, and reloading the same passage compared with loading another. The current round should yield null until its first answer is recorded.

@@ -5,10 +5,13 @@
  * saveWritingWords stores a "write_word" row for each writing word not yet stored, and
  * isWritingTargetMet compares the share of completed words with the module's success percentage.
  * The round, count and current-word LiveData are set from outside; roundData starts at 0.
+ * updateWordProgress also remembers each answer under the current round, which feeds
+ * roundResultsData and missedWordsData; these live only as long as the view model.
  */
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.tutorial.BasePlayerViewModel
@@ -24,6 +27,16 @@
 import com.zenvetro.repository.PassageRepositorySomaliTwo
 import com.zenvetro.repository.WordsRepositorySomaliTwo
 
+/**
+ * The answers of one writing round, with rounds counted from zero like roundData. Each word is
+ * listed once, under its latest answer in that round.
+ */
+data class WritingRoundResult(
+    val round: Int,
+    val completedWords: List<WordsSomaliTwo>,
+    val missedWords: List<WordsSomaliTwo>
+)
+
 class WritingViewModel(application: Application) : BasePlayerViewModel(application) {
 
 
@@ -68,10 +81,25 @@
     val passageData: MutableLiveData<PassageSomaliTwo>
         get() = _passageData
 
+    private val _roundResultsData by lazy { MutableLiveData<List<WritingRoundResult>>() }
+
+    /** One entry per round with at least one recorded answer, in round order. */
+    val roundResultsData: LiveData<List<WritingRoundResult>>
+        get() = _roundResultsData
+
+    private val _missedWordsData by lazy { MutableLiveData<List<WordsSomaliTwo>>() }
+
+    /**
+     * Words whose answer in the latest round they appeared in was a miss. Kept apart from
+     * wordListData, whose size is the divisor of the writing score.
+     */
+    val missedWordsData: LiveData<List<WordsSomaliTwo>>
+        get() = _missedWordsData
+
 
     /**
      * Set by loadPassage; while it is null, loadTargetWords does nothing and isWritingTargetMet
-     * compares against floatOrDefault's value for null.
+     * compares against floatOrDefault's value for null, as does getWordsLeftToTarget.
      */
     @JvmField var currentModule: ModuleSomaliTwo? = null
 
@@ -81,8 +109,15 @@
     private val moduleRepository = ModuleRepositorySomaliTwo(application)
 
 
+    private class WordOutcome(val word: WordsSomaliTwo, val isCompleted: Boolean)
+
+    // Latest outcome of each word, by round and then by the text of the word.
+    private val roundOutcomes = sortedMapOf<Int, LinkedHashMap<String, WordOutcome>>()
+
+
     init {
         _roundData.value = 0
+        publishRoundResults()
     }
 
 
@@ -108,6 +143,12 @@
      */
     fun hasMoreWritingRounds(): Boolean {
         return _passageData.value?.total_round_question_count_writing.intOrDefault() > _roundData.value.intOrDefault() + 1
+    }
+
+    /** Returns null until an answer has been recorded in the round held by roundData. */
+    fun getCurrentRoundResult(): WritingRoundResult? {
+        val currentRound = _roundData.value.intOrDefault()
+        return _roundResultsData.value?.firstOrNull { it.round == currentRound }
     }
 
     fun saveWritingWords() {
@@ -143,20 +184,51 @@
 
 
     fun isWritingTargetMet(isLearningMode: Boolean): Boolean {
+        return isTargetReached(scorePercentFor(countCompletedWords(isLearningMode)))
+    }
+
+    /**
+     * The percentage that isWritingTargetMet compares with the module's target. It can exceed 100
+     * when wordListData is not loaded or holds fewer words than were completed.
+     */
+    fun getWritingScorePercent(isLearningMode: Boolean): Long {
+        return scorePercentFor(countCompletedWords(isLearningMode))
+    }
+
+    /**
+     * How many more words must be completed before isWritingTargetMet becomes true. If the target
+     * is out of reach, all words not yet completed are counted; without a word list this is 0.
+     */
+    fun getWordsLeftToTarget(isLearningMode: Boolean): Int {
+        val completedCount = countCompletedWords(isLearningMode)
+        val wordCount = _wordListData.value?.size ?: 0
+        val openCount = (wordCount - completedCount).coerceAtLeast(0)
+        return (0..openCount).firstOrNull {
+            isTargetReached(scorePercentFor(completedCount + it))
+        } ?: openCount
+    }
+
+    private fun countCompletedWords(isLearningMode: Boolean): Int {
         val listOfWordsCompl = wordsRepository.getListOfSuccessTargetedWord(
             _passageData.value?.passage_id.orEmpty(),
             "write_word",
             isLearningMode
         )
-        val correctPercent: Long =
-            listOfWordsCompl.orEmpty().size.toLong() * 100
+        return listOfWordsCompl.orEmpty().size
+    }
+
+    private fun scorePercentFor(completedCount: Int): Long {
+        val correctPercent: Long = completedCount.toLong() * 100
         // A word list that has not been loaded, or is empty, divides by 1, so the result is the
         // completed count times 100.
         val targetPercent = _wordListData.value?.size?.takeIf { it > 0 } ?: 1
         // Integer division truncates: 2 completed out of 3 words gives 200 / 3 = 66, so a 67
         // percent target is not met, while 3 out of 4 gives 75.
-        val target = correctPercent / targetPercent
-        return target.toFloat() >= currentModule?.success_target_pct_writing.floatOrDefault()
+        return correctPercent / targetPercent
+    }
+
+    private fun isTargetReached(scorePercent: Long): Boolean {
+        return scorePercent.toFloat() >= currentModule?.success_target_pct_writing.floatOrDefault()
     }
 
 
@@ -170,6 +242,11 @@
         // null.
         _passageItemData.value =
             PassageXmlParser().loadPassage(passageId, passageType.orEmpty())
+        // Loading the same passage again keeps the rounds already played.
+        if (_passageData.value?.passage_id != passageDetails.passage_id) {
+            roundOutcomes.clear()
+            publishRoundResults()
+        }
         _passageData.value = passageDetails
         passageData.value?.let {
             currentModule = moduleRepository.getModuleDetail(it.module_id.orEmpty())
@@ -194,6 +271,30 @@
             isWordPresentInDB,
             isWordCompleted
         )
+        recordWordOutcome(isWordCompleted)
+    }
+
+    private fun recordWordOutcome(isWordCompleted: Boolean) {
+        val currentWord = _currentWordData.value ?: return
+        val wordKey = currentWord.word.orEmpty()
+        if (wordKey.isEmpty()) return
+
+        val outcomes = roundOutcomes.getOrPut(_roundData.value.intOrDefault()) { linkedMapOf() }
+        outcomes[wordKey] = WordOutcome(currentWord, isWordCompleted)
+        publishRoundResults()
+    }
+
+    private fun publishRoundResults() {
+        _roundResultsData.value = roundOutcomes.map { (round, outcomes) ->
+            val (completed, missed) = outcomes.values.partition { it.isCompleted }
+            WritingRoundResult(round, completed.map { it.word }, missed.map { it.word })
+        }
+
+        // Rounds are visited in ascending order, so a later round overrides an earlier one.
+        val latestOutcomes = linkedMapOf<String, WordOutcome>()
+        roundOutcomes.values.forEach { latestOutcomes.putAll(it) }
+        _missedWordsData.value =
+            latestOutcomes.values.filterNot { it.isCompleted }.map { it.word }
     }
 
 }
